This test repeats itself in ways that make it harder to extend. The "poll until a counter moves or time runs out" loop is written out three times. The lookup of a docked view and the chain down to its chart data is spelled out in several places in the views test. The localcache and memcached checks are two hand-copied runs of the same -prefix, -g, -i hit-count and double -d cases, so a new cache check can easily land on one command and not the other. Each of these should be written once, with every existing check kept, in the same order and equally strict.

Three test methods each open-code the same wait. test1 spins on `gc.getDisConnectedIdleSessionCount() == 0` for 5 s after closing bob's socket. test3 spins on `webServer.getConnector().getRequests() == 0` for 5 s. test4 spins for 10 s until every dataset's last series has an item. All three have the same shape: an `end` deadline, a loop condition that joins "not done yet" with "before the deadline", and a `Thread.sleep` body. None of them fails on timeout. They fall through and leave the failure to the assertions after them.

I want that shape written once, as a small static helper that takes a timeout in milliseconds and a `BooleanSupplier` saying when it is done. It keeps the fall-through: no assertion inside, just the same for-loop with the condition negated. Each call site then reads as the thing it waits for, for example `waitUntil(5000, () -> gc.getDisConnectedIdleSessionCount() != 0)`. I use `!= 0` rather than `> 0` on purpose. The old loops kept going while the value was `== 0`, so `!= 0` is the exact complement, whatever these getters can return.

The polling step is the one detail that changes. The two 5 s waits slept 50 ms, and the chart wait slept 100 ms. I give the helper a fixed 50 ms step. A finer poll on a 10 s budget only means the loop notices the first sample a little sooner. The deadline and the condition stay as they were, so nothing about what passes or fails changes. A third parameter just to keep 100 ms would clutter every call for no gain.

The chart wait also needs its condition turned around. The old one looped while `data.stream().anyMatch(d -> d.getItemCount(d.getSeriesCount() - 1) == 0)`. The done condition is the negation: every dataset has a non-zero item count on its last series. Item counts are never negative, so I write it as `allMatch(d -> d.getItemCount(d.getSeriesCount() - 1) > 0)`. `data` is a local list that is never reassigned, so the lambda can capture it. The same holds for `gc` in test1 and for the static `webServer` in test3.

The second duplication is in the views test. `DockingManager.getDockable(name).getComponent()` appears in the two perspective checks and in all three loops. `find(view, ChartPanel.class).get(0).getChart().getXYPlot().getDataset()` is spelled out twice: once when collecting the datasets and once when checking that they are empty after Stop and Refresh. I want two one-line helpers. One returns the component docked under a name. The other returns the dataset of the first chart panel inside a component. With them, the final check reads as `chartData(dockedView(name))`, and the perspective checks read as `dockedView("GameServer-Session").isShowing()`. The imports of `DockingManager`, `ChartPanel` and `XYDataset` stay in use through the helpers. `find` and `buttons` still come from the static import of SharpConsoleTest, and I name the new methods so they do not collide with `waitFor` from there.

The third duplication matters most for keeping the test honest. In test2 the localcache and memcached blocks share six cases, differing only in the command name and the -k form. The shared cases are -k with `-prefix user.` expecting two user keys, `-g user.1` expecting alice, `-g nope` expecting the not-found text, `-i` expecting `Hit Query : 1.0` and `Total Query : 2.0`, and `-d item.1` twice, deleted and then delete failure. The -k form is `localcache -k` for one and `memcached -k 127.0.0.1:<port>` for the other. If someone sharpens the hit-count pattern or adds a `-g` case, they have to remember to do it twice.

I want a helper that takes the command name and its -k form and returns those six `{command, regex}` pairs. test2 then makes five `assertFinds` calls in the original order. The first holds the localcache -h, -i totals and -k cases, the second the shared localcache cases, the third the memcached -h, -i and -k server cases, the fourth the shared memcached cases, and the fifth the config and mailres cases. `assertFinds` just walks the array and runs each command in turn, so splitting one array into several calls keeps the exact sequence of commands sent to the shell. That matters because the later cases depend on the earlier ones. The hit count is 1 of 2 only after exactly one hit and one miss, and the second -d fails only because the first deleted the key.

Here is a concrete check of the strings. Under the present lines the memcached prefix case is `"memcached -k " + server + " -prefix user."`, which gives `memcached -k 127.0.0.1:NNNN -prefix user.` for the memcached port NNNN. Under the new lines, `cacheCases("memcached", "memcached -k " + server)` builds `keys + " -prefix user."`, the same string. For localcache, `cacheCases("localcache", "localcache -k")` gives `localcache -k -prefix user.` as before, and `localcache -g user.1`, `localcache -i` and so on. The regexes are copied character for character, so each case is exactly as strict as before.

I considered a more ambitious generator that also folds the -h, -i and -k cases of both commands into the helper. I decided against it. Those patterns really differ: the localcache -i checks Total Size and expiry counts, and the memcached -i checks AvaliableServers, curr_items and Versions. Passing them in as parameters would make the helper harder to read than the lines it replaces. The shared part is the part that is truly the same, so that is where the helper ends.

The Y/N clears are the same call twice, differing only in the command name. A loop over `List.of("localcache", "memcached")` covers both, and I give `assertTrue` a message naming the command. That sharpens the failure text without loosening anything. The two `assertNull` checks on `lc` and `mc` stay right after, unchanged.

Comments have to follow the code. In test1, the comment says "The loop waits up to 5 s", which stops being literally true once there is no loop at the call site, so I reword it to say the wait gives the container up to 5 s. In test2, the comment before the big array explains the totals, the hit count and the double delete. The totals sentence stays there, because the -i totals case stays in test2. The hit-count and double-delete sentences move into the helper's javadoc, next to the cases they explain. The 10 s comment in test4 still describes the wait exactly. The keep-alive comment in test3 stays above its wait call.

The edge cases are the ones the old loops had. If the condition already holds, the helper returns without sleeping, as the old `for` did when its first test failed. If it never holds, the helper returns once the deadline passes, and the following assertion reports the real failure. Examples are test1's `gsctl -is` case expecting one session for bob and test4's per-series `d.getItemCount(s) > 0` check with its series name. For bob's session, a disconnected idle count of 0 keeps the poll going and a count of 1 stops it, as before. `Thread.sleep` throws `InterruptedException`, so the helper declares it, and every test already declares `throws Exception`.

Nothing outside this class should depend on these private helpers or on the test method names, which stay as they are, and the order annotation still sorts the tests the same way. The only new import is `java.util.function.BooleanSupplier`. It goes with the other `java.util` imports, after `Map` and before the regex ones. The result is the same set of checks, run in the same order, with the waiting, the view lookup and the shared cache cases each written in one place.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,17 +165,44 @@
 		return run("y");
 	}
 
+	/** polls every 50 ms until done holds or millis pass; a timeout falls through to the caller's own checks */
+	private static void waitUntil(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** the component docked under name */
+	private static Component dockedView(String name) {
+		return DockingManager.getDockable(name).getComponent();
+	}
+
+	/** the dataset of the first chart in view */
+	private static XYDataset chartData(Component view) {
+		return find(view, ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
+	}
+
+	/**
+	 * The cases localcache and memcached share, run after their own -h, -i and -k cases. keys is the command's -k form.
+	 * Hit Query 1 of 2 counts the user.1 hit and the nope miss. The second -d of item.1 fails because the first
+	 * deleted it.
+	 */
+	private static String[][] cacheCases(String command, String keys) {
+		return new String[][] {{keys + " -prefix user.", "total 2 cache key start with:user.\\s+0\\s+: user.\\d\\s+1\\s+: user.\\d\\s+#>"},
+				{command + " -g user.1", "alice"}, {command + " -g nope", "can not found cache with key:nope"},
+				{command + " -i", "Hit Query\\s+: 1.0\\s+Total Query\\s+: 2.0"}, {command + " -d item.1", "cache with key:item.1 deleted"},
+				{command + " -d item.1", "cache with key:item.1 delete failure"}};
+	}
+
 	@Test
 	public void test1GsctlEveryOption() throws Exception {
 		String alice = login("alice");
 		login("bob");
-		// Closing bob's socket leaves his session disconnected and idle. The loop waits up to 5 s
-		// for the container to count it.
+		// Closing bob's socket leaves his session disconnected and idle. The wait gives the
+		// container up to 5 s to count it.
 		players.get(1).close();
 		GameContainer gc = gameServer.getContainer();
-		for (long end = System.currentTimeMillis() + 5000; gc.getDisConnectedIdleSessionCount() == 0 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-		}
+		waitUntil(5000, () -> gc.getDisConnectedIdleSessionCount() != 0);
 		// Alice joins lobby, and the room and her session each get two attributes, so every -csa
 		// and -cra form below has something to clear.
 		GameRoom lobby = gc.createRoom("lobby");
@@ -222,9 +250,7 @@
 		String session = c.getHeaderField("Set-Cookie").split("[=.;]")[1];
 		// With keep-alive off, the connector counts the request when the connection closes, which
 		// can be after the body was read.
-		for (long end = System.currentTimeMillis() + 5000; webServer.getConnector().getRequests() == 0 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(50);
-		}
+		waitUntil(5000, () -> webServer.getConnector().getRequests() != 0);
 		// Session attribute order is not fixed, so -si accepts either order.
 		assertFinds(new String[][] {{"ws -h", "-si <arg>\\s+dump session info."},
 				{"ws -i", "War\\s+: demo/webapp\\s+ClassPath.*\\s+ContextPath\\s+: /demo(?s).*\\sPort\\s+: " + webServer.getPort() + ".*Requests\\s+: 1\\s"},
@@ -242,31 +268,26 @@
 			cache.set("item.1", 0, "sword");
 		}
 		String server = "127.0.0.1:" + mcPort;
-		// The totals follow from the keys above: 3 entries, 2 without expiry and 1 with. Hit Query
-		// 1 of 2 counts the user.1 hit and the nope miss. The second -d of item.1 fails because
-		// the first deleted it.
+		// The totals follow from the keys above: 3 entries, 2 without expiry and 1 with. Each
+		// cache's own cases run before the ones both caches share.
 		assertFinds(new String[][] {{"localcache -h", "-k\\s+show all cache keys"},
 				{"localcache -i", "Total Size\\s+: 3\\s+None Expire Size\\s+: 2\\s+Expire Size\\s+: 1"},
-				{"localcache -k", "total 3 cache key"}, {"localcache -k -prefix user.", "total 2 cache key start with:user.\\s+0\\s+: user.\\d\\s+1\\s+: user.\\d\\s+#>"},
-				{"localcache -g user.1", "alice"}, {"localcache -g nope", "can not found cache with key:nope"},
-				{"localcache -i", "Hit Query\\s+: 1.0\\s+Total Query\\s+: 2.0"}, {"localcache -d item.1", "cache with key:item.1 deleted"},
-				{"localcache -d item.1", "cache with key:item.1 delete failure"},
-				{"memcached -h", "-k <arg>\\s+show all cache keys on server"},
+				{"localcache -k", "total 3 cache key"}});
+		assertFinds(cacheCases("localcache", "localcache -k"));
+		assertFinds(new String[][] {{"memcached -h", "-k <arg>\\s+show all cache keys on server"},
 				{"memcached -i", "AvaliableServers\\s+: \\[.*" + server + "\\](?s).*curr_items\\s+3\\s.*Versions\\s+: \\{.*" + server + "=\\d"},
-				{"memcached -k " + server, "server:" + server + ",total 3 cache key"},
-				{"memcached -k " + server + " -prefix user.", "total 2 cache key start with:user.\\s+0\\s+: user.\\d\\s+1\\s+: user.\\d\\s+#>"},
-				{"memcached -g user.1", "alice"}, {"memcached -g nope", "can not found cache with key:nope"},
-				{"memcached -i", "Hit Query\\s+: 1.0\\s+Total Query\\s+: 2.0"}, {"memcached -d item.1", "cache with key:item.1 deleted"},
-				{"memcached -d item.1", "cache with key:item.1 delete failure"},
-				{"config -h", "-set\\s+set config value"}, {"config -i", "total 1 config entry\\s+KEY\\s+: VALUE\\s+game.maxPlayers\\s+: 200"},
+				{"memcached -k " + server, "server:" + server + ",total 3 cache key"}});
+		assertFinds(cacheCases("memcached", "memcached -k " + server));
+		assertFinds(new String[][] {{"config -h", "-set\\s+set config value"}, {"config -i", "total 1 config entry\\s+KEY\\s+: VALUE\\s+game.maxPlayers\\s+: 200"},
 				{"config -set -k game.rate -v 2.5", "set config key:game.rate\t=\t2.5"}, {"config -i", "game.rate\\s+: 2.5"},
 				{"mailres -h", "-s\\s+show statistics info"},
 				{"mailres -i", "MailServer\\s+: 127.0.0.1\\s+MailPort\\s+: " + smtp.getSmtp().getPort() + "\\s+MailUser\\s+: game\\s+MailAccount\\s+: game@example.com"},
 				{"mailres -s", "SentCount\\s+: 0\\s+ErrorCount\\s+: 0"}});
 		assertEquals("2.5", ((ConfigResource) Container.get().getResource("config")).getAsString("game.rate"));
 		// Clearing asks Y/N, so it goes through runConfirmed.
-		assertTrue(runConfirmed("localcache -c").contains("clear cache done."));
-		assertTrue(runConfirmed("memcached -c").contains("clear cache done."));
+		for (String command : List.of("localcache", "memcached")) {
+			assertTrue(command + " -c", runConfirmed(command + " -c").contains("clear cache done."));
+		}
 		assertNull(lc.get("user.1"));
 		assertNull(mc.get("user.1"));
 		// Sent straight through the resource, moving SentCount from 0 to 1.
@@ -281,9 +302,9 @@
 	@Test
 	public void test4ServerViewsDrawLiveValuesWithStartStopRefresh() throws Exception {
 		SharpConsole.get().showPerspective("GameServer Monitor");
-		assertTrue(DockingManager.getDockable("GameServer-Session").getComponent().isShowing());
+		assertTrue(dockedView("GameServer-Session").isShowing());
 		SharpConsole.get().showPerspective("GameServer Performance");
-		assertTrue(DockingManager.getDockable("GameServer-Throughput").getComponent().isShowing());
+		assertTrue(dockedView("GameServer-Throughput").isShowing());
 		GameContainer gc = gameServer.getContainer();
 		// NaN in firstValues means the series must have a point, but its value is not checked.
 		double n = Double.NaN;
@@ -307,17 +328,15 @@
 			List<XYDataset> data = new ArrayList<>();
 			for (String name : firstValues.keySet()) {
 				SharpConsole.get().showView(name);
-				Component view = DockingManager.getDockable(name).getComponent();
-				data.add(find(view, ChartPanel.class).get(0).getChart().getXYPlot().getDataset());
+				Component view = dockedView(name);
+				data.add(chartData(view));
 				SwingUtilities.invokeAndWait(() -> {
 					buttons(view, "Stop").get(0).doClick(); // Stop before any Start does nothing
 					buttons(view, "Start").get(0).doClick();
 				});
 			}
 			// Waits up to 10 s until the last series of every chart has a point.
-			for (long end = System.currentTimeMillis() + 10000; data.stream().anyMatch(d -> d.getItemCount(d.getSeriesCount() - 1) == 0) && System.currentTimeMillis() < end; ) {
-				Thread.sleep(100);
-			}
+			waitUntil(10000, () -> data.stream().allMatch(d -> d.getItemCount(d.getSeriesCount() - 1) > 0));
 			int i = 0;
 			for (Map.Entry<String, double[]> e : firstValues.entrySet()) {
 				XYDataset d = data.get(i++);
@@ -331,7 +350,7 @@
 			}
 		}
 		for (String name : firstValues.keySet()) {
-			Component view = DockingManager.getDockable(name).getComponent();
+			Component view = dockedView(name);
 			SwingUtilities.invokeAndWait(() -> {
 				buttons(view, "Stop").get(0).doClick();
 				buttons(view, "Refresh").get(0).doClick();
@@ -340,7 +359,7 @@
 		// The pause lets any late sample reach the charts before the check that they stay empty.
 		Thread.sleep(2500);
 		for (String name : firstValues.keySet()) {
-			XYDataset d = find(DockingManager.getDockable(name).getComponent(), ChartPanel.class).get(0).getChart().getXYPlot().getDataset();
+			XYDataset d = chartData(dockedView(name));
 			assertEquals(name + " stopped and cleared", 0, d.getItemCount(0));
 		}
 	}
